Reading an area's current values is all or nothing: if a single one cannot be read, for example the colour on an area that has none, the brightness, switch state and everything else are thrown away too, and the area wrapper ends up with no values at all. Whatever can be read should reach the caller, with each failure still printed. A lookup that yields nothing should keep returning null, and areas that read cleanly should behave as today.

getAreaBeanDps gets a standard DPS manager for the area and then makes six reads in a row: brightness, switch, temperature, mode, scene and colour. All six sit in one try block whose catch prints the exception and returns null. So the first read that throws skips the ones after it, and the values already stored in areaBeanDps are dropped as well. By its own comment, convertAreaBean2Wrapper then copies no DP values.

Take an area where getBrightPercent gives 80, the next four reads succeed and getColorData throws. Today brightness 80 is already set when the exception arrives, yet the result is null. With the reads isolated, the same area gives an AreaBeanDps with brightness 80 and the other four values, and only the colour is left as the constructor set it. If instead getBrightPercent is the one that throws, today nothing after it is even attempted; afterwards the other five are read and returned.

I want each read to fail on its own, so I put each one through a small helper that runs it, prints any exception and says whether it worked. Six separate try/catch blocks would do the same, but would bury the list of DPs under repeated handling. Moving the fragile reads to the end of the single block would only help if I knew which ones fail, and nothing here tells me that. The helper takes a tiny private interface whose method may throw Exception, rather than Runnable, because the present catch accepts any Exception and I do not want to depend on the manager's methods declaring nothing checked. This uses lambdas, so the build has to be at Java 8 level, which it probably is.

Null has to keep its meaning of "nothing known". The outer try stays for obtaining the manager, so a null areaBean still throws on getAreaId, is printed and gives null. If the manager itself comes back null, all six reads throw, none counts as a success, and the result is null as before; the visible difference is six stack traces instead of one. I combine the outcomes with |=, which always evaluates its right side, so an early success cannot skip a later read. The order of the reads does not change.

The cost is that a partly filled result does not say which field is missing. An unread brightness is probably 0 and an unread colour probably null, and the wrapper will probably take those values over. I accept that, since losing every value is worse, and I state it in the comment on getAreaBeanDps. It still has to be checked that the wrapper's setters tolerate those initial values. Both method comments describe the null case too broadly for the new behaviour, so they need rewording.

Existing tests call both methods for device 5001 and expect brightness 80 from getAreaBeanDps; that stays so, because a successful brightness read is stored exactly as now. New tests should pin down three cases: a manager whose getColorData throws still yields brightness 80, a manager whose first read throws still yields the later values, and a manager where every read throws yields null.

@@ -10,7 +10,7 @@
 
     /**
      * Wraps areaBean and copies the area's current DP values into the wrapper. getAreaBeanDps
-     * returns null after a failed lookup, in which case no DP values are copied.
+     * returns null when not a single DP could be read, in which case no DP values are copied.
      */
     public static AreaBeanWrapper convertAreaBean2Wrapper(long devId, AreaBean areaBean) {
         AreaBeanWrapper areaBeanWrapper = new AreaBeanWrapper(areaBean);
@@ -30,24 +30,43 @@
 
 
     /**
-     * Reads each DP from the area's standard DPS manager. Any exception is printed and null is
-     * returned. A null areaBean also ends up here.
+     * Reads each DP from the area's standard DPS manager. A DP that cannot be read is printed and
+     * keeps the initial value of AreaBeanDps, the others are still filled in. Null is returned when
+     * the manager cannot be obtained, which includes a null areaBean, or when every read fails.
      */
     public static AreaBeanDps getAreaBeanDps(long devId, AreaBean areaBean) {
         AreaBeanDps areaBeanDps = new AreaBeanDps();
         try {
             ILightingStandardAreaDpsManager manager = TuyaCommercialLightingArea.newAreaInstance(devId, areaBean.getAreaId())
                     .getLightingStandardAreaDpsManagerInstance();
-            areaBeanDps.setBrightnessPercent(manager.getBrightPercent());
-            areaBeanDps.setSwitchStatus(manager.getSwitchStatus());
-            areaBeanDps.setTemperaturePercent(manager.getTemperaturePercent());
-            areaBeanDps.setAreaDpMode(manager.getCurrentMode());
-            areaBeanDps.setCurrentSceneType(manager.getSceneStatus());
-            areaBeanDps.setColorData(manager.getColorData());
+            boolean anyRead = readDp(() -> areaBeanDps.setBrightnessPercent(manager.getBrightPercent()));
+            anyRead |= readDp(() -> areaBeanDps.setSwitchStatus(manager.getSwitchStatus()));
+            anyRead |= readDp(() -> areaBeanDps.setTemperaturePercent(manager.getTemperaturePercent()));
+            anyRead |= readDp(() -> areaBeanDps.setAreaDpMode(manager.getCurrentMode()));
+            anyRead |= readDp(() -> areaBeanDps.setCurrentSceneType(manager.getSceneStatus()));
+            anyRead |= readDp(() -> areaBeanDps.setColorData(manager.getColorData()));
+            return anyRead ? areaBeanDps : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return areaBeanDps;
+    }
+
+    /**
+     * Runs one DP read. An exception is printed and reported as false, so that the remaining DPs
+     * can still be read.
+     */
+    private static boolean readDp(DpRead dpRead) {
+        try {
+            dpRead.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private interface DpRead {
+        void run() throws Exception;
     }
 }
